On the phone login screen, the SMS-code button can lock up after the screen is recreated. If the device is rotated, or the app is rebuilt after being in the background, while the 60-second resend countdown is running, the button stays disabled. It also keeps showing a frozen "…秒后重试" label until the user switches modes. After the process is killed, the value returned with the sent code is lost as well, so a code that was already sent can no longer be used to log in.

The countdown should continue from where it was, or end cleanly if its time has passed. The sent-code state should survive recreation, so users are not blocked from logging in.

Today the countdown is a single anonymous CountDownTimer created in the field initialiser. It always runs for 60 seconds in 1-second ticks. Each tick sets mViewModel.enableVcode to false and writes the remaining seconds into mViewModel.vCodeStr. onFinish puts back the resend label and re-enables the button. The vCode click handler calls timer.start() after a successful SMS response. The mode toggle calls timer.cancel() and resets the label to "获取验证码". onDestroy cancels the timer.

The state is split between two objects with different lifetimes. The labels and the enabled flag live in the view model. The view model comes from ViewModelProviders.of(this, factory), so it survives a configuration change. The timer lives in the fragment instance, which does not.

When the activity is rotated mid-countdown, the old fragment's onDestroy cancels its timer. The new fragment then gets the retained view model with enableVcode still false and vCodeStr frozen at the last tick. The new fragment also has a fresh timer that nobody ever starts. Nothing re-enables the button. The only way out is the mode toggle, which happens to reset it.

After process death the picture is different but still wrong. The view model is rebuilt with its defaults, so mViewModel.flag is back to whatever it starts at. login() refuses code login with "请输入正确的验证码" whenever mViewModel.flag <= 0. A user who already received a code cannot use it and has to request another. The cooldown is also lost, so they can request a new code at once.

Take a concrete case. The code is sent when SystemClock.elapsedRealtime() is 100,000, and the device rotates at 125,000. Under the present lines, the button shows whatever the last tick wrote, around "35秒后重试", and stays disabled indefinitely. Under the new lines, the fragment records a deadline of 160,000 when the countdown starts. On recreation it computes 35,000 ms remaining and starts a new countdown for that span. The first tick writes a label of about 35 seconds, and onFinish re-enables the button at the original time. If the same rotation happens at 170,000 instead, the remaining time is negative. No timer is started, and the button is put straight into the "重新发送" state that onFinish would have produced.

I base the deadline on SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, but elapsed realtime keeps counting through deep sleep. A timer that is only paused and resumed would lose the time spent while the fragment was gone.

I also considered keeping the timer inside the view model, because it already outlives the fragment there. That would mean changing a class outside this file. It would also still lose everything on process death, which only the saved instance state bundle covers. So the fragment keeps owning the timer. The deadline and mViewModel.flag go into the bundle in onSaveInstanceState, under keys private to this screen. Nothing on the server or in AppPreferences changes.

The timer stops being a fixed field initialiser and becomes a nullable field. A helper builds a CountDownTimer for a given number of milliseconds, records the deadline, and starts it. The tick and finish bodies stay as they are. onFinish additionally clears the deadline and drops the timer reference, so "a timer is running" and "a countdown is pending" can be checked directly. A second helper cancels and nulls the timer. A third does what the mode toggle did before: cancel, clear the deadline, set "获取验证码", and enable the button. The toggle calls it, so its visible behaviour and its existing comment stay accurate. onDestroy now cancels through the helper. It deliberately leaves the deadline alone, since the fragment is going away anyway.

Restoration runs in onViewCreated, after the view model is bound and before executePendingBindings. That way the restored label is flushed together with the rest of the layout. At that point mViewModel has already been assigned in onCreateView. This matters because the timer writes to it, and the comment on the field says so.

A deadline from the bundle is taken only when the fragment has none of its own. The flag is taken only when the view model's flag is not positive. After a plain rotation the retained view model already holds the right flag, and it should not be overwritten. After process death it is the default and gets the saved value. The flag is restored whether or not the countdown has expired, because an expired cooldown says nothing about whether the code itself is still valid.

There is a further case. When the fragment only comes back from the back stack, the same instance gets a new view and savedInstanceState is null. If its timer is still running, restoration must do nothing, or it would restart the countdown on top of itself. The null check on the timer covers that. If the timer has already finished, the deadline is 0 and restoration also does nothing.

The remaining time is clamped to 60 seconds. After a reboot, elapsed realtime starts low again, and a stale deadline would otherwise produce a countdown far longer than the cooldown ever is. Task state probably does not survive a reboot anyway, but the clamp is cheap. onSaveInstanceState skips the flag if mViewModel has not been assigned yet. The deadline is still saved, since it belongs to the fragment.

Nothing else in the flow changes. The SMS request, the DecimalFormat parsing of the returned data, both login branches and loginSuccess stay as they are. The mode toggle still clears the password and code fields and still leaves the flag untouched.

A test should pin down three things with a fake elapsed clock. First, after recreation with time remaining, the button is disabled and finishes at the original deadline. Second, after recreation past the deadline, the button is enabled and reads "重新发送". Third, a saved positive flag lets code login proceed on a fresh view model. It should also check that returning from the back stack with a running timer does not restart it, and that toggling the mode clears the pending deadline. After a toggle, a later recreation must leave the button at "获取验证码" rather than resuming an abandoned countdown.

@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,25 +60,69 @@
 
     private ProgressDialog mProgress;
 
-    /**
-     * Counts down 60 seconds in 1-second ticks; while it runs the SMS button stays disabled and
-     * shows the remaining seconds, and onFinish re-enables it with a resend label. It writes to
-     * mViewModel, so it may only be started after onCreateView has assigned it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            mViewModel.enableVcode.set(false);
-            // Integer division drops the remainder, so a tick with 59,400 ms left shows 59.
-            mViewModel.vCodeStr.set(l / 1000 + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            mViewModel.vCodeStr.set("重新发送");
-            mViewModel.enableVcode.set(true);
-        }
-    };
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+    // Keys under which the pending countdown and the SMS flag survive recreation of the fragment.
+    private static final String KEY_CODE_DEADLINE = "third_login_code_deadline";
+    private static final String KEY_CODE_FLAG = "third_login_code_flag";
+
+    /**
+     * The running SMS countdown, or null when none runs. While it runs the SMS button stays
+     * disabled and shows the remaining seconds, and onFinish re-enables it with a resend label.
+     * It writes to mViewModel, so it may only be started after onCreateView has assigned it.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * is pending. It is saved with the instance state so a recreated fragment can resume it.
+     */
+    private long codeDeadline;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records its deadline.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mViewModel.enableVcode.set(false);
+        timer = new CountDownTimer(millis, TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                mViewModel.enableVcode.set(false);
+                // Integer division drops the remainder, so a tick with 59,400 ms left shows 59.
+                mViewModel.vCodeStr.set(l / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeDeadline = 0;
+                mViewModel.vCodeStr.set("重新发送");
+                mViewModel.enableVcode.set(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the labels or the recorded deadline.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Drops any pending countdown and puts the SMS button back into its initial state.
+     */
+    private void resetCountdown() {
+        cancelTimer();
+        codeDeadline = 0;
+        mViewModel.vCodeStr.set("获取验证码");
+        mViewModel.enableVcode.set(true);
+    }
 
 
     @Nullable
@@ -122,7 +167,7 @@
                             // requires this value to be positive.
                             DecimalFormat df = new DecimalFormat("0");
                             mViewModel.flag = Integer.parseInt(df.format(responses.getData()));
-                            timer.start();
+                            startCountdown(COUNTDOWN_MS);
                         } else {
                             Toast.makeText(mActivity, (null == responses) ? "网络错误" : responses.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -139,9 +184,7 @@
                 mViewModel.mode.set(!mViewModel.mode.get());
                 mViewModel.password.set("");
                 mViewModel.code.set("");
-                timer.cancel();
-                mViewModel.vCodeStr.set("获取验证码");
-                mViewModel.enableVcode.set(true);
+                resetCountdown();
             }
         });
         return binding.getRoot();
@@ -151,8 +194,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer write into the view model once the fragment
-        // is destroyed.
-        timer.cancel();
+        // is destroyed. The deadline stays saved, so a recreated fragment resumes from it.
+        cancelTimer();
     }
 
     @Override
@@ -161,7 +204,47 @@
         // Binds the view model into the layout under variable id 1, then flushes pending bindings
         // so the inputs show current values at once.
         mbinding.get().setVariable(1, mViewModel);
+        restoreCountdown(savedInstanceState);
         mbinding.get().executePendingBindings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        if (mViewModel != null) {
+            outState.putInt(KEY_CODE_FLAG, mViewModel.flag);
+        }
+    }
+
+    /**
+     * Brings the SMS button back in line with the recorded deadline after the view is recreated.
+     * A countdown with time left resumes for the remaining time (at most 60 seconds); one whose
+     * time has passed ends at once with the resend label. A saved flag is restored only when the
+     * view model no longer holds a positive one.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (codeDeadline <= 0) {
+                codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            }
+            if (mViewModel.flag <= 0) {
+                mViewModel.flag = savedInstanceState.getInt(KEY_CODE_FLAG, 0);
+            }
+        }
+        // A timer that is still running (fragment back from the back stack) keeps driving the
+        // button, and without a deadline there is nothing to resume.
+        if (timer != null || codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MS));
+        } else {
+            codeDeadline = 0;
+            mViewModel.vCodeStr.set("重新发送");
+            mViewModel.enableVcode.set(true);
+        }
     }
 
     /**
